The infeasible excursion in this strategic-oscillation tabu search is fixed at one node. When the search stalls, it always pushes exactly one node out of one group and into another, then moves one node back. On instances where a single displaced node is not enough to leave a deep local optimum, nothing can be tuned to make the oscillation wider. I want the number of nodes moved during an excursion to be configurable, with all of them returned when the excursion ends. The default must keep today's single-node behaviour for existing users.

Today, when a whole scan finds no swap with positive gain while the solution is feasible, the search picks a single non-tabu node and a target group using the contribution table r. It records the group the node leaves as behindInfactGroup and the group it joins as abobeInfactGroup, moves the node, marks it tabu and sets infactibleSolution. While infeasible, ordinary swaps continue. The excursion ends once numIterInfactible exceeds maxIterInfactible * m, or when an iteration brings no improvement. At that point one node of abobeInfactGroup is chosen by its contribution to behindInfactGroup minus its current contribution, and moveNodeToNewGroup puts it back. So the imbalance between the two groups is always exactly one node, going out and coming back.

That amplitude of one is the part I want to make tunable. Strategic oscillation usually gains from going further into infeasible space when a small step does not break out. Nothing in the class allows that: the maxIter, tabuIter and maxIterInfactible parameters control how long the search runs, how long a node stays tabu and how long an excursion lasts, but never how far it goes.

The feature is a new integer parameter, oscillationSize, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 1. The no-argument constructor already calls the three-argument one, so it keeps its defaults. The calls new SOImprovement() in the example runner and the parameterised test still build exactly today's configuration. A value below 1 makes no sense for an excursion, so the new constructor rejects it with an IllegalArgumentException rather than silently turning the feature off.

The excursion needs one more piece of state: how many nodes it actually displaced. This can be less than oscillationSize, so I add a displacedNodes field next to the other excursion fields. It is reset to 0 at the start of internalImproveSolution, together with infactibleSolution and the group references, because the fields persist between calls.

When the excursion starts, the first node is still chosen exactly as now, from all non-tabu nodes and all other groups through r, and it fixes the pair of groups. I keep every further displacement on that same pair. The reason is that the ending step moves nodes from abobeInfactGroup back to behindInfactGroup. If later displacements went to other groups, returning the same count between just those two groups would not restore the sizes. Keeping the pair fixed means returning displacedNodes nodes undoes the imbalance exactly.

For the extra displacements I cannot use r. It was built before the first move and is stale for both groups from then on. Instead I follow the pattern the return step already uses. I iterate behindInfactGroup.getNodesContribution(), take each node's current weight, and compare it with abobeInfactGroup.calculateContributionWithNode(index). The node with the largest difference moves, via moveNodeToNewGroup into abobeInfactGroup, and is marked tabu. This relies on the Group objects reflecting moves right away. That is probably so, since the return step already reads getNodesContribution from the live groups after a series of swaps, but it is worth confirming.

Tabu nodes are skipped in this extra selection, as they are in the first one. A node marked in this iteration gets tabuIterations = numIteration + (int)(tabuIter * m), which is at least numIteration. isNodeMarkedAsTabu therefore reports it as tabu immediately, so the same node cannot be picked twice. If no non-tabu candidate is left, the loop stops early and displacedNodes holds what was achieved.

There is one more edge: oscillationSize could be as large as the group itself. Emptying a group entirely looks dangerous for the contribution calculations and for the return step's choice, so I count the members of behindInfactGroup during the scan. If only one remains, no further node is taken. The reduced group therefore always keeps at least one node. With oscillationSize 1 this check is never reached, because the extra loop does not run at all.

At the end of the excursion, the single return move becomes a loop that runs displacedNodes times. Each pass recomputes the best node of the enlarged group against the reduced group, because every return changes both groups' contributions. After the loop, displacedNodes goes back to 0 alongside numIterInfactible and infactibleSolution. Any node of the enlarged group may be returned, including ones that were there before the excursion. That matches the current single-node behaviour, and the sizes come out right either way.

Two examples show the effect. With oscillationSize 1, the extra loop condition 1 < 1 is false, displacedNodes is 1, and the return loop runs once. The sequence of moves is identical to the current code: same node, same target group, same returned node. With oscillationSize 3 and two groups of 10 nodes, the excursion leaves them at 7 and 13, assuming at least two non-tabu nodes remain in the reduced group. When it ends, three passes move nodes back, giving 10 and 10 again. If only one non-tabu node is available after the first move, the groups go to 8 and 12 with displacedNodes 2, and exactly two nodes come back.

bestSolution is still only replaced when infactibleSolution is false. That means no intermediate state of a wider excursion can become the result, and the final solution.asSolution(bestSolution) still hands back a feasible copy. The stopping counter and the timeout path do not depend on the new field.

I expose the value through a plain getOscillationSize getter, but deliberately without @Id. The other getters carry that annotation, and it probably feeds into how a method configuration is named. Adding one more annotated getter would likely change the identifier of every existing SOImprovement configuration, including the default, and any stored results keyed by it. I leave that label untouched. I note this in a comment so nobody adds the annotation by reflex.

Several comments become false with this change and get mended. The class header says a single node is moved alone and a single node is moved back. The javadoc on behindInfactGroup speaks of "the displaced node". The comments in the excursion code describe moving the node alone and picking one node to return.

A test should pin down three things. First, the default and three-argument constructors produce the same moves as before, which is probably best checked by comparing final weights on a fixed instance against an explicit oscillationSize of 1. Second, a larger oscillationSize still returns a solution whose group sizes match the input's. Third, the constructor rejects 0 and negative values.

@@ -2,8 +2,9 @@
  * Runs a tabu search over pairwise node swaps between groups, with an excursion into an infeasible
  * state when it stalls. Each iteration rebuilds the contribution table r, scans nodes from just
  * after the last one moved, and applies the best swap so far once its gain is positive. If no swap
- * improves a feasible state, one node is moved alone to another group and infeasible mode begins.
- * That mode ends by moving a node from the enlarged group back to the reduced one. The fields
+ * improves a feasible state, up to oscillationSize nodes (one by default) are moved alone from one
+ * group to another and infeasible mode begins. That mode ends by moving the same number of nodes
+ * from the enlarged group back to the reduced one. The fields
  * carry the tabu list and infeasible state between loop steps. The best feasible solution is kept
  * apart and copied back into the caller's solution at the end.
  */
@@ -41,7 +42,7 @@
 	private int numIteration;
 
 	/**
-	 * The group the displaced node left and the group it was pushed into; both are set when
+	 * The group the displaced nodes left and the group they were pushed into; both are set when
 	 * infeasible mode starts and are used to end it.
 	 */
 	private Group behindInfactGroup;
@@ -51,6 +52,17 @@
 	 */
 	private int numIterInfactible;
 	private boolean infactibleSolution;
+
+	/**
+	 * How many nodes an infeasible excursion pushes from the reduced group into the enlarged one;
+	 * the same number is moved back when the excursion ends.
+	 */
+	private int oscillationSize;
+	/**
+	 * Nodes actually displaced by the current excursion, which can fall short of oscillationSize
+	 * when the reduced group runs out of non-tabu nodes or would be left empty.
+	 */
+	private int displacedNodes;
 
 	private int m;
 
@@ -60,13 +72,28 @@
 	}
 
 	/**
-	 * The third argument is stored as maxIterInfactible.
+	 * The third argument is stored as maxIterInfactible. Excursions displace a single node.
 	 */
 	public SOImprovement(float maxIter, float tabuIter, float numIterInfactible) {
+		this(maxIter, tabuIter, numIterInfactible, 1);
+	}
+
+	/**
+	 * The third argument is stored as maxIterInfactible. oscillationSize is the number of nodes an
+	 * infeasible excursion tries to displace; it must be at least 1, and 1 gives the single-node
+	 * excursion.
+	 */
+	public SOImprovement(float maxIter, float tabuIter, float numIterInfactible,
+			int oscillationSize) {
 		super();
+		if (oscillationSize < 1) {
+			throw new IllegalArgumentException(
+					"oscillationSize must be at least 1: " + oscillationSize);
+		}
 		this.maxIter = maxIter;
 		this.tabuIter = tabuIter;
 		this.maxIterInfactible = numIterInfactible;
+		this.oscillationSize = oscillationSize;
 	}
 
 	@Override
@@ -93,6 +120,7 @@
 		this.abobeInfactGroup = null;
 		numIterInfactible = 0;
 		infactibleSolution = false;
+		displacedNodes = 0;
 		int numIterationsWithoutImprovement = 0;
 
 		while (true) {
@@ -200,26 +228,29 @@
 				if (this.numIterInfactible > this.maxIterInfactible * m
 						|| !iterationImpr) {
 
-					Node bestNode = null;
-					double bestReturnExchangeWeight = -Double.MAX_VALUE;
-					// Picks the node of the enlarged group whose contribution to the reduced group
-					// minus its current contribution is largest; moving it back restores both
-					// group sizes.
-					for (Weighed<Node> wNode : abobeInfactGroup
-							.getNodesContribution()) {
-						double moveWeight = behindInfactGroup
-								.calculateContributionWithNode(wNode
-										.getElement().getIndex())
-								- wNode.getWeight();
-
-						if (moveWeight > bestReturnExchangeWeight) {
-							bestReturnExchangeWeight = moveWeight;
-							bestNode = wNode.getElement();
-						}
-					}
-
-					solution.moveNodeToNewGroup(bestNode, behindInfactGroup);
-
+					// Moves back as many nodes as the excursion displaced. Each pass picks the node
+					// of the enlarged group whose contribution to the reduced group minus its
+					// current contribution is largest; together they restore both group sizes.
+					for (int returned = 0; returned < displacedNodes; returned++) {
+						Node bestNode = null;
+						double bestReturnExchangeWeight = -Double.MAX_VALUE;
+						for (Weighed<Node> wNode : abobeInfactGroup
+								.getNodesContribution()) {
+							double moveWeight = behindInfactGroup
+									.calculateContributionWithNode(wNode
+											.getElement().getIndex())
+									- wNode.getWeight();
+
+							if (moveWeight > bestReturnExchangeWeight) {
+								bestReturnExchangeWeight = moveWeight;
+								bestNode = wNode.getElement();
+							}
+						}
+
+						solution.moveNodeToNewGroup(bestNode, behindInfactGroup);
+					}
+
+					displacedNodes = 0;
 					numIterInfactible = 0;
 					infactibleSolution = false;
 				}
@@ -267,6 +298,43 @@
 							bestGroup.getNumGroup());
 
 					markNodeAsTabu(bestNode.getIndex());
+					displacedNodes = 1;
+
+					// Pushes further nodes across the same pair of groups, so that returning the
+					// same count restores the sizes, until oscillationSize is reached, no non-tabu
+					// node is left or the reduced group would be left empty. r is stale after the
+					// first move, so contributions are taken from the groups directly.
+					while (displacedNodes < oscillationSize) {
+						Node nextNode = null;
+						double bestNextMoveWeight = -Double.MAX_VALUE;
+						int remainingNodes = 0;
+						for (Weighed<Node> wNode : behindInfactGroup
+								.getNodesContribution()) {
+							remainingNodes++;
+							int index = wNode.getElement().getIndex();
+							if (isNodeMarkedAsTabu(index)) {
+								continue;
+							}
+
+							double moveWeight = abobeInfactGroup
+									.calculateContributionWithNode(index)
+									- wNode.getWeight();
+
+							if (moveWeight > bestNextMoveWeight) {
+								bestNextMoveWeight = moveWeight;
+								nextNode = wNode.getElement();
+							}
+						}
+
+						if (nextNode == null || remainingNodes <= 1) {
+							break;
+						}
+
+						solution.moveNodeToNewGroup(nextNode, abobeInfactGroup);
+						markNodeAsTabu(nextNode.getIndex());
+						displacedNodes++;
+					}
+
 					infactibleSolution = true;
 					numIterInfactible++;
 				}
@@ -306,6 +374,11 @@
 		return maxIterInfactible;
 	}
 
+	// Not part of the @Id, so the names of existing configurations stay as they are.
+	public int getOscillationSize() {
+		return oscillationSize;
+	}
+
 	/**
 	 * A node stays tabu through iteration numIteration + (int)(tabuIter * m); with m = 100 and
 	 * 0.3, a node marked at iteration 5 is tabu until iteration 35 inclusive.
